Calling disable() before the first initialize call does not keep crash reporting off: the session can still start afterwards. A host app that opts out early therefore gets crash collection anyway, and it has no way to ask whether collection is on. An early opt-out should hold for the whole process, and the app should be able to query whether reporting is currently active.

The disable function sets enabled to false, writes a log line and calls stop on reporter if there is one. Before the first initialize call reporter is null, so the flag is the only state that the call leaves behind. When initialize then decides whether to start the session, it looks only at shouldSample(sampling) and never at enabled. The opt-out is recorded and then ignored, and a host that switches reporting off at application start is the one most likely to be affected.

I make the start decision check enabled first and draw only if it is still true. The branch for a negative answer already exists: it calls disable(), which stops the freshly built session. An early opt-out can share it, so it ends in the same state as a failed draw. I considered returning from initialize before the session is built, but then reporter would stay null and each later call would go through the first-call path again instead of registering its ad. The cost of my choice is that an opted-out process still uses up an instance id, as a failed draw does today, and I say so in the comment.

Take a host that calls disable() and then initialize, in a run where shouldSample would return true. Under the present lines the condition !shouldSample(sampling) is false, so reporter?.start(context) runs although enabled is false. Under the new lines !enabled is true, the draw is skipped, and disable() stops the session. Without the early disable() call, !enabled is false and the result depends on the draw exactly as before. This relies on enabled being true until somebody calls disable(), which is probably how it is declared but should be checked.

For the query I add isActive(), which returns true only if reporter is set and enabled is still true. Exposing enabled alone would mislead, because it says nothing about whether initialize has run. The result is false before initialize, false after a failed draw and false after disable(). It describes what this object has decided, not what the session does internally, so the documentation speaks of a session that was started and not disabled since. PlacementFactory calls initialize, and its signature stays as it is, so that caller needs no change.

A second disable() call now happens inside initialize after an early opt-out, so the log line appears twice in that case, which I accept. The header comment says that the draw alone decides between starting and disabling, so it has to mention the earlier disable() call too. Tests should pin down that disable() followed by initialize never starts the session even with a sampling ratio of 1, and that isActive() is false there. They should also cover isActive() turning true after a normal start and false again after disable(). Because the state is process-wide, each case probably needs a fresh process or a reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide crash session. The first initialize call gets a collector URL and
  * sampling ratio, either passed in and stored or read back from private preferences. It then
- * builds the session with an instance id one above the persisted counter, and starts or disables
- * it by a random draw against the ratio. Later calls only register another ad with that session.
+ * builds the session with an instance id one above the persisted counter, and starts it unless
+ * disable was called earlier or a random draw against the ratio fails. Later calls only register
+ * another ad with that session.
  */
 package app.crash
 
@@ -52,9 +53,10 @@
                                     ignoreUnderTest)
 
             saveInstanceCounter(context, instId)
-            // The session is already constructed and the counter saved before this draw, so a
-            // failed draw still uses up an instance id and leaves a stopped session in place.
-            if (!shouldSample(sampling)) {
+            // The session is already constructed and the counter saved before this check, so an
+            // earlier disable call or a failed draw still uses up an instance id and leaves a
+            // stopped session in place. After an earlier disable call no draw is made.
+            if (!enabled || !shouldSample(sampling)) {
                 disable()
             } else {
                 reporter?.start(context)
@@ -93,13 +95,24 @@
     fun onProcessEvent(pid: Int): Unit? = reporter?.onProcessEvent(pid)
 
     /**
-     * Disable crash reporter
+     * Disable crash reporter for the rest of the process. When called before initialize, the
+     * session is never started.
      */
     fun disable() {
         enabled = false
         MelsadexLog.d("CrashReporter", "has been disabled")
-        // Before initialize, reporter is null and only the flag and the log change.
+        // Before initialize, reporter is null and only the flag and the log change; initialize
+        // checks the flag before it starts the session.
         reporter?.stop()
+    }
+
+    /**
+     * Tells whether the crash session was started and has not been disabled since.
+     *
+     * @return false before initialize, after disable, and when sampling left this process out
+     */
+    fun isActive(): Boolean {
+        return reporter != null && enabled
     }
 
     /**
